Uploads through this request body call the progress listener once for every 8192-byte chunk, so a 100 MB file produces more than twelve thousand progress callbacks. Most of those callbacks probably end up as UI updates that nobody can see. Callers need a way to say how far the percentage must rise before they hear about it again. The final value must still arrive, so that a progress bar always ends at the true end. Callers that do not ask for thinning must keep getting one report per chunk, exactly as they do now.

Right now `writeTo` measures the length through `contentLength()` and opens an input stream on the uri. It then loops, reading at most 8192 bytes per pass straight into `sink.buffer()` and flushing after each read. After every flush it calls `listener.invoke((float) total / contentLength * 100.0F)`. The listener hears about every chunk, with no way to ask for fewer reports. For large files that means thousands of callbacks that differ by a fraction of a percent. That is a real cost when each one crosses to the main thread or redraws a view.

The option I want is a minimum rise in percent between two reports. I will call it `progressStep` and hold it as a public final field next to the other constructor arguments. The existing four-argument constructor has to keep compiling and behaving as it does. It will delegate to a new five-argument constructor with a step of 0. A step of 0 must mean "report after every chunk", with no exceptions. That way nobody who constructs the body today notices a difference.

I keep the per-chunk `sink.flush()` exactly where it is. It could be tempting to flush only when a report goes out. But the loop writes directly into the sink's buffer, and that buffer is only drained by the flush. Thinning the flushes would let the buffer grow with the whole file and would break the comment's promise that progress tracks bytes handed on. So only the listener call gets gated. The flush and its comment stay as they are.

The gating rule has three parts. The first chunk is always reported, so a caller learns quickly that the upload has started. After that, a percentage is passed on only if it is at least `progressStep` above the last reported one. Finally, whatever percentage was held back last is reported once the loop sees -1. Without that final report, a step of 25 on a file whose last chunk rises by only 12.5 percent would leave the bar stuck at 87.5.

For the final report I track it with booleans, `hasReported` and `hasPending`, rather than a sentinel value like NaN. The reason is the length. `contentLength()` returns 0 when the provider gives no descriptor, and the percentage is computed as `total / contentLength`. A zero read on a zero length therefore gives 0/0, which is NaN. A sentinel of NaN could then be confused with a real value. Booleans have no such ambiguity.

I put the decision in a small private static helper, `isProgressDue`, placed next to `sneakyThrow`. It keeps the loop readable and states the rule once. It returns true when the step is 0, when nothing has been reported yet, or when `percent - reported >= step`. Checking `step == 0F` first matters for the unknown-length case. With `contentLength` at 0 every percentage is Infinity, and Infinity minus Infinity is NaN. NaN compared with anything is false, so without that early check a step of 0 would silently stop reporting after the first chunk. That would break the promise that the old constructor behaves as before. With the check, a step of 0 reports every chunk, Infinity included, exactly as today.

With a positive step and an unknown length, the first chunk reports Infinity. Later chunks are held back because the difference is NaN, and the final pending Infinity is reported after the loop. That is no worse than today's stream of Infinity values. Fixing the unknown-length percentage is a separate concern, and I leave it alone.

The constructor rejects a step that is negative or NaN with an `IllegalArgumentException`. I write the check as `!(progressStep >= 0F)` so that NaN is caught too. A negative step would behave like 0 anyway, since every difference between non-decreasing percentages is at least 0. But accepting it would hide a caller's mistake. A positive infinite step stays allowed. It gives one report for the first chunk and one for the last, which is a reasonable "start and finish only" mode.

Here is an example with a 65536-byte file. It arrives as eight 8192-byte chunks, so the percentages are 12.5, 25, 37.5, 50, 62.5, 75, 87.5 and 100. All of these are exact in float. Today, and with the old constructor afterwards, the listener receives all eight values. With a step of 25 it works like this:
- 12.5 is reported because it is first.
- 25 is held, since 12.5 is below 25.
- 37.5 is reported, since 25 is not below 25.
- 50 is held, 62.5 is reported, 75 is held, and 87.5 is reported.
- 100 is held inside the loop and then reported after it.

The caller sees 12.5, 37.5, 62.5, 87.5 and 100, which is five calls instead of eight.

The final pending report sits inside the same try block as the loop, before the catch. If the listener throws there, the existing `Objects2.closeFinally(source, e)` path still closes the source and rethrows. Any exception from the listener or the read keeps the same route it takes today. The report also happens before `source.close()`, so ordering relative to closing does not change for the last value.

A few comments need updating. The class comment gains a sentence about thinning reports. The field comment for `progressStep` says that the last chunk is always reported. The `writeTo` comment says "after each chunk", which stops being true for a positive step, so it now describes the step and the final report. The new constructor gets parameter docs in the same dash style as the existing one, including the exception it throws.

Tests should pin down several behaviours. The four-argument constructor must report every chunk with an unchanged sequence, including the Infinity values when the length is 0. A step of 25 on the 65536-byte example must produce exactly the five values above. A step larger than 100 must report only the first and last chunk. A single-chunk file must be reported exactly once, not twice, because after the first report nothing is pending. Constructing with -1 or NaN must throw `IllegalArgumentException`, while 0 and positive infinity are accepted. Finally, a listener that throws on the final report must still leave the input stream closed.

@@ -10,7 +10,11 @@
 import okio.BufferedSink;
 import okio.Source;
 
-/** Request body that streams the content behind a content provider uri and reports upload progress. */
+/**
+ * Request body that streams the content behind a content provider uri and reports upload progress.
+ * Progress reports can be thinned out with a minimum step, so a large upload does not call the
+ * listener for every 8192-byte chunk.
+ */
 public final class UriRequestBody extends RequestBody {
     /**
      * Null means no media type is declared; contentType() then returns null.
@@ -19,6 +23,11 @@
     public final Context context;
     public final Uri uri;
     public final ProgressListener progressListener;
+    /**
+     * Smallest rise in percent between two progress reports; 0 reports after every chunk.
+     * The first chunk and the last chunk are always reported, whatever their rise.
+     */
+    public final float progressStep;
 
     /**
      * @param mediaType - media type of the content; null for "unspecified"
@@ -31,10 +40,32 @@
         final Uri uri,
         final ProgressListener progressListener
     ) {
+        this(mediaType, context, uri, progressListener, 0F);
+    }
+
+    /**
+     * @param mediaType - media type of the content; null for "unspecified"
+     * @param context - used for getting file info
+     * @param uri - content provider uri of a file
+     * @param progressStep - smallest rise in percent between two progress reports; 0 for every chunk
+     * @throws IllegalArgumentException if progressStep is negative or not a number
+     */
+    public UriRequestBody(
+        final String mediaType,
+        final Context context,
+        final Uri uri,
+        final ProgressListener progressListener,
+        final float progressStep
+    ) {
+        // Written this way so that NaN is rejected as well.
+        if (!(progressStep >= 0F)) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
         this.mediaType = mediaType;
         this.context = context;
         this.uri = uri;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     /** Returns the size in bytes, or 0 when the provider gives no descriptor. */
@@ -68,7 +99,10 @@
         return null;
     }
 
-    /** Writes the content to `sink`, reporting the written percentage after each chunk. */
+    /**
+     * Writes the content to `sink`, reporting the written percentage whenever it has risen by at
+     * least progressStep since the last report, and always for the first and the last chunk.
+     */
     @Override
     public final void writeTo(final BufferedSink sink) {
         try {
@@ -81,6 +115,11 @@
                 if (source != null) {
                     ProgressListener listener = this.progressListener;
                     long total = 0L;
+                    // Percentage of the last report, and the newest one still held back.
+                    boolean hasReported = false;
+                    float reported = 0F;
+                    boolean hasPending = false;
+                    float pending = 0F;
                     try {
                         while (true) {
                             // Reads at most 8192 bytes per pass straight into the sink's buffer;
@@ -94,7 +133,20 @@
                             // buffered.
                             sink.flush();
                             // The percentage is cumulative, e.g. 16384 of 65536 bytes gives 25.0.
-                            listener.invoke((float) total / contentLength * 100.0F);
+                            float percent = (float) total / contentLength * 100.0F;
+                            if (isProgressDue(hasReported, reported, percent, progressStep)) {
+                                listener.invoke(percent);
+                                hasReported = true;
+                                reported = percent;
+                                hasPending = false;
+                            } else {
+                                hasPending = true;
+                                pending = percent;
+                            }
+                        }
+                        // The last chunk is reported even when it rose less than the step.
+                        if (hasPending) {
+                            listener.invoke(pending);
                         }
                     } catch (Throwable e) {
                         // Closes the source while keeping the original exception as the one
@@ -114,6 +166,18 @@
         }
     }
 
+    // Tells whether a percentage rose far enough since the last report to be passed on.
+    private static boolean isProgressDue(
+        final boolean hasReported,
+        final float reported,
+        final float percent,
+        final float step
+    ) {
+        // A step of 0 keeps one report per chunk, even when the percentage is not finite because
+        // the length is unknown.
+        return step == 0F || !hasReported || percent - reported >= step;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
